Casing connected textures can leave seams between casings that share an identity. A neighbour resolved from the client cache skips the state-based metal adjustment that block-entity metals get, and a variant block entity with no wood yet blocks the usual fallbacks.

The wood and metal helpers walk a chain of sources: block entity, encased accessor, encased store, client cache, then a default. Two steps break that chain. In `wood`, a `VariantWoodBlockEntity` returns `getWoodId()` without checking it, while the encased accessor just below is only trusted when its wood is non-null. A variant entity whose wood is probably not set yet returns null, and the store, cache and `WoodInfo.DEFAULT_ID` are never reached. In `metal`, a casing entity's metal goes through `CasingWood.effectiveMetal(state, ...)`, but a real metal from `CasingIdentityCache` is returned raw. The same casing can therefore give two different metals depending on whether its block entity is available when the neighbour is checked.

Take two trim casings with stored metal m, where `effectiveMetal` maps m to e for their state. If one resolves through its block entity and the other through the cache, today the result is e against m, `sameTrimIdentity` is false, and a seam appears. With the adjustment applied to the cached value, both give e and the faces join. For wood, a variant entity with null wood next to a casing on the default wood compares null against `DEFAULT_ID` today and does not connect. Once the null falls through, it resolves to whatever the store or cache holds, or to `DEFAULT_ID`, and it connects when those match.

I could change the cache to hold already-adjusted metals, but the cache is filled elsewhere and probably shared with other readers. Normalising at the read site keeps this behaviour self-contained. The encased accessor and encased store paths stay raw, as they are today. Those come from encased kinetics, which probably record the identity they render with, and changing them would alter more than this fix needs.

The NO_METAL sentinel still falls through to `effectiveMetal(state, null)`. If cached metals are already effective, applying `effectiveMetal` again is probably a no-op, but that still has to be checked. Tests should cover a block-entity/cache pair with a state-overridden metal, and a variant entity with null wood next to a default-wood neighbour.

@@ -70,11 +70,13 @@
     public CTSpriteShiftEntry getShift(BlockState state, Direction face, TextureAtlasSprite sprite) {return null;}
 
     private static ResourceLocation wood(BlockAndTintGetter reader, BlockPos pos) {
-        // Lookup order is the variant wood block entity, then an encased accessor with non-null
-        // wood, the encased store, the client cache, and finally WoodInfo.DEFAULT_ID.
+        // Lookup order is the variant wood block entity with non-null wood, then an encased
+        // accessor with non-null wood, the encased store, the client cache, and finally
+        // WoodInfo.DEFAULT_ID. A variant entity whose wood is not set yet falls through like the
+        // encased accessor does, instead of reporting a null identity.
         // blockEntityAt falls back to the client level when the getter has no entity there.
         BlockEntity blockEntity = CasingIdentityCache.blockEntityAt(reader, pos);
-        if (blockEntity instanceof VariantWoodBlockEntity variant) {return variant.getWoodId();}
+        if (blockEntity instanceof VariantWoodBlockEntity variant && variant.getWoodId() != null) {return variant.getWoodId();}
         if (blockEntity instanceof EncasedKineticAccess encased && encased.nbtcompat$getWood() != null) {return encased.nbtcompat$getWood();}
         EncasedIdentityStore.Identity encased = EncasedIdentityStore.get(pos);
         if (encased != null) {return encased.wood();}
@@ -92,8 +94,10 @@
         if (encased != null) {return encased.metal();}
         CasingIdentityCache.Identity cached = CasingIdentityCache.get(pos);
         // The NO_METAL sentinel marks a wood-only cache entry, so that entry falls through to the
-        // state-based metal instead of being returned.
-        if (cached != null && !cached.metal().equals(CasingIdentityCache.IdentitySentinel.NO_METAL)) {return cached.metal();}
+        // state-based metal instead of being returned. A real cached metal goes through
+        // CasingWood.effectiveMetal with the state, like a metal read from the casing entity, so a
+        // casing resolves to the same metal whether or not its block entity is available.
+        if (cached != null && !cached.metal().equals(CasingIdentityCache.IdentitySentinel.NO_METAL)) {return CasingWood.effectiveMetal(state, cached.metal());}
         return CasingWood.effectiveMetal(state, null);
     }
 
